The console filter turns a frame's name into source links through two symbol searches, one for plain functions and one for Objective-C methods. Both repeat the same surrounding work: entering a read action, fetching the collected symbols, and deciding that no symbols means no links. That last decision is then made a third time where the links are built. Please put this shared handling in one place, so each search holds only what is particular to it and the rule cannot drift between them. The links produced, and the null returned when nothing is found, must stay as they are.

Both name searches have the same shape. Each prepares a collecting processor, hands a Runnable to runReadAction, reads getResults from the processor, and returns null if the collection is null or empty, or the outcome of symbolHyperLinks otherwise. Only the body of the Runnable and the choice of processor really differ. Everything around them is the same text written twice.

The empty case is worse than doubled. symbolHyperLinks begins with its own size check and returns null, with a comment saying that this matches the signal from the searches. Since both searches test for emptiness before calling it, that check never decides anything for them. Someone changing what "no links" means would have to find three conditions and keep them in step, and nothing in the code would complain if one were missed.

The smallest remedy would be to drop the two conditional returns and let symbolHyperLinks decide. That leaves the read action repeated, and its explanation sits only beside the function search, although the Objective-C search relies on it just as much. It also raises the question of null: the searches tolerate a null collection, while symbolHyperLinks declares its parameter @NotNull and calls size() on it straight away. I prefer to turn symbolHyperLinks into a method that takes the processor and the search, runs the search in a read action, fetches the results and applies the one null-or-empty test. The processor probably never hands back null, but keeping that half of the condition costs nothing and means I need not prove it.

I considered going further and letting the shared method create the processor too. That does not suit these searches: the function search needs a processor with its own acceptance rule, and the Objective-C search uses two, one for classes and one for the methods found in them. Passing in the processor that holds the final symbols keeps both cases simple. For Objective-C that has to be methodProcessor, not processor; passing the wrong one would link to classes instead of methods, so it is the one argument to get right.

While reshaping the Objective-C search I also shorten its loop. Today it stores the class results in a local, then casts each symbol into another local only to call processMembers once. Iterating over processor.getResults() directly and casting at the call says the same thing. The comment above the loop, which explains why the cast is safe, remains true and still sits over the cast. The class results are still read after processTopLevelSymbols has run, inside the same Runnable, so the order of work is unchanged.

Take a frame named "main" for which the function search collects one symbol. Under the present code the collection has size 1, the conditional passes it on, the second size check lets it through, and the result is a list with one entry. Under the new code the single test sees size 1 and the same mapping gives the same one-entry list. For "+[Foo bar]" where no class Foo is found, the loop body never runs and methodProcessor stays empty. Today the search itself returns null before symbolHyperLinks is reached; afterwards the shared method returns null from its own test. The caller gets null in both cases.

One boundary deserves care: where the read action ends. At present only the search runs inside it, and the mapping from symbols to links happens after it returns. I keep that split, because widening the read action would be a change in locking behaviour rather than a tidy-up. The method I replace is private, and the crash report dialog only constructs the filter with a project and a lookup, so nothing changes for it.

A test should pin down the outcomes rather than the structure: a function name with one matching symbol yields one link, a selector defined in two classes of the same name yields two, and an unknown function and an unknown class each yield null rather than an empty list. Those cases cover both searches and both sides of the one remaining condition.

@@ -173,17 +173,12 @@
       }
     };
 
-    // Symbol-cache access runs inside a read action, as the platform requires for PSI and index
-    // reads.
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
+    return searchHyperlinks(processor, new Runnable() {
       @Override
       public void run() {
         OCGlobalProjectSymbolsCache.processTopLevelAndMemberSymbols(project, processor, functionName);
       }
     });
-
-    final Collection<OCSymbol> symbols = processor.getResults();
-    return symbols == null || symbols.size() == 0 ? null : symbolHyperLinks(symbols);
   }
 
   @NotNull
@@ -211,7 +206,7 @@
       }
     };
     final CommonProcessors.CollectProcessor<OCSymbol> methodProcessor = new CommonProcessors.CollectProcessor<OCSymbol>();
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
+    return searchHyperlinks(methodProcessor, new Runnable() {
       @Override
       public void run() {
         // Every top-level class with this name is searched, so a selector defined in several
@@ -219,25 +214,27 @@
         // only OCClassSymbol.
         OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, processor, className);
 
-        final Collection<OCSymbol> classSymbols = processor.getResults();
-        for (final OCSymbol symbol : classSymbols) {
-          final OCClassSymbol classSymbol = (OCClassSymbol)symbol;
-
-          classSymbol.processMembers(methodName, methodProcessor);
+        for (final OCSymbol symbol : processor.getResults()) {
+          ((OCClassSymbol)symbol).processMembers(methodName, methodProcessor);
         }
       }
     });
-
-    final Collection<OCSymbol> symbols = methodProcessor.getResults();
-
-    return symbols == null || symbols.size() == 0 ? null : symbolHyperLinks(symbols);
-  }
-
-  @Nullable
-  private List<HyperlinkInfo> symbolHyperLinks(@NotNull final Collection<? extends OCSymbol> symbols) {
-    // An empty collection gives null rather than an empty list, so callers see the same "no links"
-    // signal as from the searches.
-    if (symbols.size() == 0) {
+  }
+
+  /**
+   * Runs the search, which is expected to feed its symbols to the given processor, and makes one
+   * list entry per collected symbol. Returns null rather than an empty list when nothing was
+   * collected; this is the only place that decides what "no links" looks like.
+   */
+  @Nullable
+  private List<HyperlinkInfo> searchHyperlinks(@NotNull final CommonProcessors.CollectProcessor<OCSymbol> found,
+                                               @NotNull final Runnable search) {
+    // Symbol-cache access runs inside a read action, as the platform requires for PSI and index
+    // reads.
+    ApplicationManager.getApplication().runReadAction(search);
+
+    final Collection<OCSymbol> symbols = found.getResults();
+    if (symbols == null || symbols.size() == 0) {
       return null;
     }
 
